The rear view layout of the JBOD enclosure is very hard to read or alter. The position of each fan, power supply, channel and controller panel is buried in index arithmetic spread over several loops, and the same column widths are restated wherever a panel is placed. Changing one width or moving one panel means finding every loop that touches that column. We want the arrangement of the three rows to be readable at a glance, with each column's width stated once. The table must look exactly as it does today, in JBOD mode and outside it.

The method initColWidth1 does two jobs at once: it fixes the geometry of the columns and it puts component panels into cells. Both jobs are mixed through five separate loops, and each loop numbers things in its own way. To answer a simple question, such as which panel sits in the second row of the last column, I have to simulate a loop by hand.

The fan loop is the worst case. It carries a second counter j that increments in the header and is decremented again in the else branch, so it only advances on the outer columns. Following it, i = 1 and i = 2 place cfp[0] and cfp[1], then i = 3 to 6 each enter with j at 3 and undo the increment, so i = 7 places cfp[2] in column 6 and i = 8 places cfp[3] in column 7. That is right, but it needs a three-line comment to be believed.

The power supply loop has a similar problem. It runs only twice, yet it branches on i four times, because the first pass targets columns 0 and 1 and the second targets columns 6 and 7 through i + 4 and i + 5. The branches exist only to translate a supply number into a column number, and the translation is written once for the column and again for the cell.

The geometry is repeated just as freely. Columns 0, 1, 6 and 7 get their 110 pixels in the first loop, in the fan loop and in the power supply loop, while columns 2 to 5 get their 78 pixels in the channel loop and again in the controller loop. If someone changes the width in only one of these, the widest value set for the column wins, and a narrower one silently has no effect on the width shown. That is the real maintenance risk.

Renderers follow the same pattern. Each outer column is given a new PanelCellRenderer1 three times and each inner column twice, which makes 20 instances for 8 columns, of which 12 are replaced before anything is painted. This is harmless, but it is a sign that column setup does not belong inside the placement loops.

I therefore separate the two jobs. The widths go into one array, COL_WIDTHS, with one entry per column from left to right: 110, 110, 78, 78, 78, 78, 110, 110. One pass over it sets up each column through a small private method, which applies preferred, maximum and minimum width in the same order as now and then installs one renderer built with jbodMode. The model in initRearTable takes its column count from the length of that array, so the grid and the widths cannot disagree.

Placement then becomes a matter of writing out each row. A second private method takes a row number and an array of cell values and hands them to rearTable.setValueAt from left to right. Row 0 reads dlp, drp, chp2[0], chp3[0], chp2[1], chp3[1], dlp, drp, which is the same order as the columns on screen. The arrangement is then in the source itself and no longer has to be worked out from index expressions.

I considered keeping the loops and only extracting the repeated width calls. That would shorten the method, but the j counter and the i + 4 offsets would remain, and those are what make the layout hard to follow. I also considered a general table of positions for each kind of component, but with a fixed grid of 24 cells it would add a layer of lookup where literal rows are plainer.

The middle columns of rows 1 and 2 need care, because they depend on the mode. Today dcp goes into row 1 first, and when jbodMode is above zero ctlrJbod overwrites it there and dcp goes into row 2. I express this as two arrays chosen before the rows are written: the upper one is dcp and the lower one is four empty entries, unless jbodMode is above zero, in which case they are ctlrJbod and dcp. The creation of both kinds of placeholder stays where it is, ahead of rows 1 and 2, because those rows read the arrays.

Take jbodMode = 1 and column 2. Under the present lines, the controller loop at i = 3 writes dcp[0] to row 1, replaces it with ctlrJbod[0], and writes dcp[0] to row 2. Under the new lines, upper is ctlrJbod and lower is dcp, so row 1 receives ctlrJbod[0] directly and row 2 receives dcp[0]. The end state is the same and the temporary write disappears.

Take jbodMode = 0 and the same column. Now dcp[0] lands in row 1 both before and after, and nothing is written to row 2 today. The new code writes null to that cell explicitly. A fresh DefaultTableModel built from a row and column count already holds null in every cell, so the renderer receives the same value. The only difference is a few extra cell update events during setup, while the table is still being populated.

For the outer columns of row 2, the second pass of today's power supply loop writes psp[1] to column 6 and psp1[1] to column 7. In the new row array those two are the seventh and eighth entries, which are columns 6 and 7. Likewise cfp[2] and cfp[3] close row 1. Since dcp and ctlrJbod have their first four entries filled by the creation loops that run just before, reading indices 0 to 3 is safe, and the lower array is sized to match.

The method initColWidth1 keeps its name, its public visibility and its lack of parameters, and it still assigns the tcm field before touching any column. The panel view classes that build this object pass a frame, a bevel panel and a logical unit to the constructor, and nothing in that signature moves. I expect the PanelCellRenderer1 constructor to have no side effect beyond its own state, so creating fewer of them should go unnoticed; that is worth a quick check.

A test should build the view once with jbodMode at 0 and once at 1, then compare all 24 cells by identity with the expected component arrays, including null in row 2 of columns 2 to 5 when the mode is 0. It should also check that every column has equal preferred, minimum and maximum widths of 110 or 78, and that each has a PanelCellRenderer1. Those assertions hold for the present lines as well, which makes them a sound guard for a rewrite that is meant to change nothing on screen.

@@ -24,6 +24,11 @@
 import javax.swing.table.TableColumnModel;
 
 public class PanelViewJBod {
+  /** Number of rows in the rear view. */
+  private static final int ROW_COUNT = 3;
+  /** Fixed pixel width of each column, left to right; the length is the column count. */
+  private static final int[] COL_WIDTHS = { 110, 110, 78, 78, 78, 78, 110, 110 };
+
   String Caption;
   BevelPanel bevelPanel2;
   BorderLayout borderLayout1;
@@ -180,93 +185,19 @@
    * and columns 2 to 5 at 78; row 0 puts the left and right dummy panels in the outer columns.
    */
   public void initColWidth1() {
-    TableColumn tc = new TableColumn();
     tcm = (DefaultTableColumnModel) rearTable.getColumnModel();
     
-    for (int i = 1; i <= 8; i++) {
-      if ( (i < 3) || (i > 6) ) {
-        tc = tcm.getColumn(i - 1);
-        tc.setPreferredWidth(110);
-        tc.setMaxWidth(110);
-        tc.setMinWidth(110);
-        if (i == 1 || i == 7) {
-          rearTable.setValueAt(dlp, 0, i - 1);
-        }
-        if (i == 2 || i == 8) {
-          rearTable.setValueAt(drp, 0, i - 1);
-        }
-        tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
-      }
-    }
-    
-    // i = 1 fills columns 2 and 3 with chp2[0] and chp3[0]; i = 2 fills columns 4 and 5 with
-    // chp2[1] and chp3[1].
-    for (int i = 1; i <= 2; i++) {
-      tc = tcm.getColumn(i * 2);
-      tc.setPreferredWidth(78);
-      tc.setMaxWidth(78);
-      tc.setMinWidth(78);
-      rearTable.setValueAt(chp2[i - 1], 0, i * 2);
-      tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
-      
-      tc = tcm.getColumn(i * 2 + 1);
-      tc.setPreferredWidth(78);
-      tc.setMaxWidth(78);
-      tc.setMinWidth(78);
-      rearTable.setValueAt(chp3[i - 1], 0, i * 2 + 1);
-      tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
-    }
-    
-    // j only advances in outer columns because the else branch undoes its increment: i = 1 and 2
-    // place cfp[0] and cfp[1], i = 3 to 6 leave j at 3, so i = 7 places cfp[2] and i = 8 places
-    // cfp[3].
-    for (int i = 1, j = 1; i <= 8; i++, j++) {
-      if ( (i < 3) || (i > 6) ) {
-        tc = tcm.getColumn(i - 1);
-        tc.setPreferredWidth(110);
-        tc.setMaxWidth(110);
-        tc.setMinWidth(110);
-        rearTable.setValueAt(cfp[j - 1], 1, i - 1);
-        tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
-      } else {
-        j--;
-      }
-    }
-    
-    // Row 2: i = 1 puts psp[0] and psp1[0] in columns 0 and 1; i = 2 puts psp[1] and psp1[1] in
-    // columns 6 and 7.
-    for (int i = 1; i <= 2; i++) {
-      if (i == 1) {
-        tc = tcm.getColumn(i - 1);
-      } else {
-        tc = tcm.getColumn(i + 4);
-      }
-      tc.setPreferredWidth(110);
-      tc.setMaxWidth(110);
-      tc.setMinWidth(110);
-      if (i == 1) {
-        rearTable.setValueAt(psp[i - 1], 2, i - 1);
-      } else {
-        rearTable.setValueAt(psp[i - 1], 2, i + 4);
-      }
-      tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
-
-      if (i == 1) {
-        tc = tcm.getColumn(i);
-      } else {
-        tc = tcm.getColumn(i + 5);
-      }
-      tc.setPreferredWidth(110);
-      tc.setMaxWidth(110);
-      tc.setMinWidth(110);
-      if (i == 1) {
-        rearTable.setValueAt(psp1[i - 1], 2, i);
-      } else {
-        rearTable.setValueAt(psp1[i - 1], 2, i + 5);
-      }
-      tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
-    }
-
+    for (int col = 0; col < COL_WIDTHS.length; col++) {
+      initColumn(col);
+    }
+    
+    // Each row is written out in screen order, one entry per column.
+    placeRow(0, new Object[] {
+        dlp, drp,
+        chp2[0], chp3[0], chp2[1], chp3[1],
+        dlp, drp });
+    
+    // Rows 1 and 2 read the controller placeholders, so these are created first.
     for (int i = 1;i <= 4;i++) {
       dcp[i - 1] = new DummyControllerPanel(i);
     }
@@ -277,19 +208,42 @@
       }
     }
     
-    // Row 1 of columns 2 to 5 gets dcp; in JBOD mode ctlrJbod overwrites row 1 and dcp moves to
-    // row 2, otherwise row 2 of those columns keeps no value.
-    for (int i = 3; i <= 6; i++) {
-      tc = tcm.getColumn(i - 1);
-      tc.setPreferredWidth(78);
-      tc.setMaxWidth(78);
-      tc.setMinWidth(78);
-      rearTable.setValueAt(dcp[i - 3], 1, i - 1);
-      if (jbodMode > 0) {
-        rearTable.setValueAt(ctlrJbod[i - 3], 1, i - 1);
-        rearTable.setValueAt( dcp[i - 3] , 2, i - 1);
-      }
-      tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
+    // Columns 2 to 5 show dcp in row 1 and nothing in row 2; in JBOD mode ctlrJbod takes row 1
+    // and dcp moves to row 2.
+    Object[] upper = dcp;
+    Object[] lower = new Object[4];
+    if (jbodMode > 0) {
+      upper = ctlrJbod;
+      lower = dcp;
+    }
+    placeRow(1, new Object[] {
+        cfp[0], cfp[1],
+        upper[0], upper[1], upper[2], upper[3],
+        cfp[2], cfp[3] });
+    placeRow(2, new Object[] {
+        psp[0], psp1[0],
+        lower[0], lower[1], lower[2], lower[3],
+        psp[1], psp1[1] });
+  }
+
+  /**
+   * Fixes one column at its width from COL_WIDTHS and gives it its own panel renderer.
+   */
+  private void initColumn(int col) {
+    TableColumn tc = tcm.getColumn(col);
+    tc.setPreferredWidth(COL_WIDTHS[col]);
+    tc.setMaxWidth(COL_WIDTHS[col]);
+    tc.setMinWidth(COL_WIDTHS[col]);
+    tc.setCellRenderer(new PanelCellRenderer1(jbodMode));
+  }
+
+  /**
+   * Puts the given panels into one table row, starting at column 0; a null entry leaves its cell
+   * empty.
+   */
+  private void placeRow(int row, Object[] cells) {
+    for (int col = 0; col < cells.length; col++) {
+      rearTable.setValueAt(cells[col], row, col);
     }
   }
 
@@ -301,7 +255,7 @@
    * and setValueAt then use.
    */
   void initRearTable() {
-    PanelTableModel tm = new PanelTableModel(this, 3, 8);
+    PanelTableModel tm = new PanelTableModel(this, ROW_COUNT, COL_WIDTHS.length);
     rearTable.setModel(tm);
     rearTable.setRowSelectionAllowed(false);
     rearTable.setColumnSelectionAllowed(false);
